A poll game card can leave its poll running after the card has moved on. If the owning holder binds other event names or another competition id while a poll is started, no stop goes out for the old poll, and a later stop uses the new name only. The same happens when the card leaves the window without a pause or stop call. Listeners then keep working for a card that no longer shows that poll. A started poll should be stopped under its own stop event in both cases. Cards bound once and driven normally must emit the same events as today.

PollGamesAutoplayableView has no video, so its only output is the events it passes to GamingHubModule.emit. At present startVideoEventName, stopVideoEventName and pollCompetitionId are plain mutable properties, and each play or pause call reads whatever they hold at that moment. Nothing in the view records that a start event has gone out. It therefore cannot tell that a listener is still working for a poll when the values describing that poll are replaced.

That matters because a view holder exists to be bound repeatedly. I know that two card view holders, GotwCardViewHolder and PotwCardViewHolder, each keep a PollGamesAutoplayableView in a field, so rebinding the same view with different values is probable. Whether the holder or the autoplay code always stops the card before a rebind still has to be checked. The view should not depend on it, since it is the one place that knows both the old values and the fact that a start was sent.

Take a card with start name "startA", stop name "stopA" and id "17". Today startVideo emits stopA and then startA with id 17. If the holder then assigns "startB", "stopB" and "42", those assignments emit nothing. A following stopVideo emits stopB, and stopA never goes out for the poll that is actually running. With the new behaviour, assigning "startB" emits stopA straight away, because the old stop name is still in place. The other two assignments are silent, and the next startVideo emits stopB and then startB with id 42.

The second example changes only the id, from "17" to "42", with the names left alone. Today the assignment is silent and the listener carries on with 17 until some later call happens to emit the stop event. Under the new code the assignment emits stopA once, and the next start carries 42. Assigning "17" again emits nothing, so a rebind with identical content does not interrupt a running poll.

The core of the solution is a private flag, isPollRunning, which becomes true when a start event is emitted and false when a stop event is emitted. I set it inside the same let blocks that call emit, so it follows events that really went out rather than method calls. If startVideoEventName is null, startVideo emits no start and the flag does not become true. If stopVideoEventName is null, stopVideo emits nothing and the flag keeps its value, because the listener has not been told to stop.

Each of the three properties gets a setter that calls stopIfReplaced before it writes the field. That order is essential: stopVideo reads stopVideoEventName, so it has to run while the old name is still stored. It also makes the result independent of the order in which the holder assigns the properties. The first real replacement sends the stop and clears the flag, and the remaining assignments find nothing running. The properties keep their names and types, so existing assignments still compile.

I considered restarting the poll automatically after a replacement, but three separate setters make that unsafe. After the first assignment the view would hold a new start name next to an old id, and it would announce a mixture that matches no card. Today an assignment does not start anything either, so leaving the start to the next startVideo or onResume loses nothing. A single bind method taking all three values would avoid the mixture, but the holders would have to change before they gained anything.

A value that goes from null to something is a different case from a replacement. If a start went out before pollCompetitionId was known, the event was sent without parameters, and filling in the id later should not cut that poll off. stopIfReplaced therefore requires a non-null old value as well as a different new one. Clearing a set value to null does count as a replacement, since the running poll then no longer matches the card.

The second gap is leaving the window. The view does not react to detachment, so a started poll is stopped only if someone remembers to call onPause or stopVideo. Overriding onDetachedFromWindow covers this, and checking isPollRunning there keeps a card that was never started, or was already stopped, silent. I do not restart on reattachment, because choosing which card plays belongs to whoever drives the AutoPlayable. Whether that code calls startVideo again for a card that comes back still has to be checked.

With the flag in place, the duplicated bodies become a liability, because every copy would need the same bookkeeping. onPause and stopVideo do the same thing, and so do onResume and startVideo, so I let onPause call stopVideo and onResume call startVideo. Explicit calls keep their current output: startVideo still emits stop and then start, even when nothing is running, and stopVideo still emits whenever a stop name is set. I do not use the flag to suppress those events, since listeners may rely on the reset. The comment at the top gains the two new occasions for a stop.

Tests should record the sequence of emitted names and parameters. They should pin the unchanged sequences for startVideo, onResume, onPause and stopVideo on a card bound once. Beyond that, they should cover a replacement of all three values in different orders with exactly one old stop event, an identical rebind with none, and a late id that leaves the poll running. For detachment, a started card should emit one stop, while a card that was stopped beforehand should emit nothing further.

@@ -2,7 +2,8 @@
  * Plays the AutoPlayable role for poll game cards, which have no video of their own. Each play or
  * pause call becomes a named event emitted through GamingHubModule. The owning holder must set the
  * event names and competition id, since unset names skip emission. Resume and start both emit stop
- * and then start, so each start is preceded by a stop.
+ * and then start, so each start is preceded by a stop. A poll that is still running is also stopped
+ * when the holder replaces one of these values or the view leaves its window.
  */
 package com.bradara.ucl.ui.card
 
@@ -32,9 +33,28 @@
      */
     val BRIDGE_COMP_ID_KEY = "pollCompetitionId"
 
+    /**
+     * True from the moment a start event goes out until a stop event follows it.
+     */
+    private var isPollRunning = false
+
     var startVideoEventName: String? = null
+        set(value) {
+            stopIfReplaced(field, value)
+            field = value
+        }
+
     var stopVideoEventName: String? = null
+        set(value) {
+            stopIfReplaced(field, value)
+            field = value
+        }
+
     var pollCompetitionId: String? = null
+        set(value) {
+            stopIfReplaced(field, value)
+            field = value
+        }
 
     /**
      * Returns null when no competition id is set, so the start event is then emitted without
@@ -48,10 +68,18 @@
         }
     }
 
+    /**
+     * Must run before the new value is stored, so the stop event still goes out under the old name.
+     * Filling in a value that was unset does not interrupt a running poll.
+     */
+    private fun stopIfReplaced(oldValue: String?, newValue: String?) {
+        if (isPollRunning && oldValue != null && oldValue != newValue) {
+            stopVideo()
+        }
+    }
+
     override fun onPause() {
-        stopVideoEventName?.let {
-            GamingHubModule.emit(it)
-        }
+        stopVideo()
     }
 
     /**
@@ -59,28 +87,22 @@
      * again.
      */
     override fun onResume() {
-        stopVideoEventName?.let {
-            GamingHubModule.emit(it)
-        }
+        startVideo()
+    }
+
+    override fun startVideo() {
+        stopVideo()
 
         startVideoEventName?.let {
             GamingHubModule.emit(it, getParams())
-        }
-    }
-
-    override fun startVideo() {
-        stopVideoEventName?.let {
-            GamingHubModule.emit(it)
-        }
-
-        startVideoEventName?.let {
-            GamingHubModule.emit(it, getParams())
+            isPollRunning = true
         }
     }
 
     override fun stopVideo() {
         stopVideoEventName?.let {
             GamingHubModule.emit(it)
+            isPollRunning = false
         }
     }
 
@@ -95,4 +117,14 @@
     override fun setVideoAsset(asset: VideoAsset?) {
         // Poll autoplayable card do not have any video to play
     }
+
+    /**
+     * A card can leave the window without a pause or stop call, so a running poll is stopped here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isPollRunning) {
+            stopVideo()
+        }
+    }
 }
